The Pusher wrapper can drop its channels, but it has no way to close the socket or to open a fresh one. When a caller is done with an instance, or wants a new connection, the old Pusher connection stays open behind the new one. If the first setup failed, the instance stays unusable for good.

The wrapper should let callers fully shut down its connection, and later reconnect with the same cluster and app key. Channels should not come back automatically after a reconnect. Creating the wrapper and dropping all channels must behave exactly as they do now.

Today the constructor does everything in one try block. It builds `PusherOptions` with the host `"ws-" + cluster + ".pusher.com"` and secure port 443. If `ralrolor.pusher.host` is set, it overrides that with a plain ws host and a port from `ralrolor.pusher.port`, defaulting to 80. It then creates a `Pusher`, calls `connect` with a `ConnectionListener` for `ConnectionState.ALL`, and stores the result in `client`. If anything throws, the catch logs "Pusher failed to instantiate" and `client` stays null. `cluster` and `appKey` are only constructor parameters, so once the constructor returns nothing can rebuild the connection. The only teardown is `unsubscribeAll`. It empties `subscribedChannels` and calls `unsubscribe` per channel, but never calls `disconnect` on the `Pusher`, so the socket stays open.

That gap matters in the program. One observer calls `pusherClient.unsubscribeAll()` and then builds a second `PusherClient` with the same cluster and app key. The first instance's socket is probably left connected, with its listener still attached, for as long as the library keeps it alive. A UI screen also calls `unsubscribeAll` on teardown, and it too cannot close the connection.

I plan to keep `cluster` and `appKey` as private final fields and move the body of the try block into a private `connectClient()` that returns the new `Pusher`, or null after logging the same warning. The constructor assigns the fields, sets `client = connectClient()`, and then sets `alertTypeLazy` as before. On top of that I add `disconnect()` and `reconnect()`. `disconnect()` calls `unsubscribeAll()`, nulls `client`, and calls `disconnect()` on the old instance if there was one. `reconnect()` calls `disconnect()` and then assigns a fresh `connectClient()` result.

I considered putting `disconnect` inside `unsubscribeAll`, which the comment above it almost invites. But the screen that calls it would then silently change behaviour. The observer reads `pusherClient2.client` right after construction, and any caller that drops channels and subscribes again on the same instance would find the connection gone. A separate method leaves `unsubscribeAll` exactly as it is. Rebuilding the whole wrapper, as the observer does now, is also a poor answer. It creates a second `Lazy` and a second channel set, and the old socket is still left behind.

`apiKey` stays an unused parameter. Its signature is what callers compile against, and nothing here needs it. `connectClient()` reads `cluster` and `appKey`, which now resolve to the fields. The fields are assigned before the call, so the first connection uses the same values as today. It also reads the system properties each time. A `reconnect()` after `ralrolor.pusher.host` has been set or cleared therefore picks up the new host, which is what a test setup would expect. Calling an instance method from the constructor before `alertTypeLazy` is assigned is legal, and `connectClient()` does not touch that field. I also update the comment above that assignment so it no longer speaks of a try block that is not there, and I add a sentence to the constructor doc saying `reconnect` can retry after a failed setup.

For edge cases: `disconnect()` on an instance whose setup failed empties the set and returns, since `client` is already null. Calling it twice does the same. `reconnect()` after a failed setup simply tries again, and if it fails once more it logs the same warning and leaves `client` null. Channels are not restored after `reconnect()`. `subscribedChannels` is empty by then, and the event listeners belong to the subscriber objects, which probably read `client` when they subscribe. Callers therefore subscribe again, and those subscriptions land on the new `Pusher`. `client` remains a public mutable field, so anyone who copied the old reference keeps a disconnected instance. That is no worse than today.

Take cluster "eu" with no override property. Today, after `unsubscribeAll()`, `subscribedChannels` is empty, `client` is still the same `Pusher`, and its connection to ws-eu.pusher.com stays open. With the new methods, `disconnect()` leaves the set empty, `client` null and the old `Pusher` disconnected. `reconnect()` then gives a new `Pusher` heading for ws-eu.pusher.com on 443. If the host property is set to a local name with the port property set to 8080 before `reconnect()`, the new instance targets that host on ws port 8080 with TLS off, just as the constructor would.

A test should pin several things down. Construction with the stand-in properties still yields a non-null `client`. `disconnect()` nulls `client` and empties `subscribedChannels`. A second `disconnect()` does not throw. `reconnect()` yields a non-null `client` that is a different instance from before, with `subscribedChannels` still empty. `unsubscribeAll()` on its own leaves `client` unchanged.

@@ -20,13 +20,31 @@
 
     public final Set<String> subscribedChannels;
 
+    private final String cluster;
+
+    private final String appKey;
+
     /**
      * The host is built from the cluster, so "eu" gives "ws-eu.pusher.com" on port 443. If setup
-     * throws, client stays null and only a warning is logged.
+     * throws, client stays null and only a warning is logged; reconnect can try again later.
      * The system properties ralrolor.pusher.host and ralrolor.pusher.port point it at a plain ws:// server instead.
      */
     public PusherClient(String cluster, String apiKey, String appKey) {
         subscribedChannels = new LinkedHashSet<>();
+        this.cluster = cluster;
+        this.appKey = appKey;
+        client = connectClient();
+
+        // Assigned after the connection setup, so the adapter is available even when that setup
+        // failed.
+        alertTypeLazy = LazyKt.lazy(AlertTypeHolder.instance);
+    }
+
+    /**
+     * Builds a Pusher for the stored cluster and app key and starts connecting it. Returns null
+     * and logs a warning if setup throws.
+     */
+    private Pusher connectClient() {
         try {
             final PusherOptions pusherOptions = new PusherOptions();
             pusherOptions.setHost("ws-" +
@@ -45,14 +63,11 @@
                     new ConnectionListener(),
                     ConnectionState.ALL
             );
-            client = _instance;
+            return _instance;
         } catch (Exception e) {
             LogRouter.logger.warn(e, "Pusher failed to instantiate");
+            return null;
         }
-
-        // Assigned outside the try, so the adapter is available even when the connection setup
-        // failed.
-        alertTypeLazy = LazyKt.lazy(AlertTypeHolder.instance);
     }
 
     /**
@@ -71,4 +86,26 @@
 
         }
     }
+
+    /**
+     * Drops every channel and closes the connection. client is null afterwards until reconnect
+     * is called. Safe to call when setup failed or after a previous disconnect.
+     */
+    public final void disconnect() {
+        unsubscribeAll();
+        Pusher client = this.client;
+        this.client = null;
+        if (client == null) return;
+
+        client.disconnect();
+    }
+
+    /**
+     * Closes any current connection and opens a fresh one with the cluster and app key given to
+     * the constructor. Channels are not resubscribed; callers subscribe again as needed.
+     */
+    public final void reconnect() {
+        disconnect();
+        client = connectClient();
+    }
 }
